The all-questions screen always shows exactly two columns, whatever the width. On a phone in landscape or on a tablet the twenty topic tiles stretch into two very wide columns and waste most of the screen. The screen also draws edge to edge, yet nothing keeps the first and last rows clear of the status and navigation bars, so tiles can end up hidden under them. The grid should use more columns when there is room, never fewer than two, and stay clear of the system bars after rotation too.

Today onCreate turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false), inflates the layout and builds the category list. It then gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2. The comment beside the window call admits the gap: once the decor stops fitting the system windows, "the layout resource must supply any top and bottom padding". Nothing in the activity does it. Fixed padding in a layout file cannot match bar heights that differ between devices, orientations and gesture or button navigation. So the first row may start under the status bar, and the last row may never scroll fully above the navigation bar.

The fixed 2 is the other half of the same problem. Twenty short topic titles in two columns suit a portrait phone. At landscape or tablet widths each tile becomes very wide and the grid still needs ten rows. Both issues come down to the grid ignoring the space it actually has. I want to handle them together: the column count follows the screen width, and the grid's padding follows the system bar insets.

For the column count, I divide Configuration.screenWidthDp by a minimum tile width and clamp the result. I pick 180dp for the minimum. I clamp below at 2 so a narrow phone never drops to a single column and small screens behave as they do today. I clamp above at 4 so a large tablet does not spread twenty tiles across six or seven thin columns. Some examples: 360dp gives 360 / 180 = 2; 320dp gives 1, clamped up to 2; 640dp gives 3; 960dp gives 5, capped to 4. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED (0). Plain division would already turn that into 2 through the clamp, but an explicit early return makes the intent readable. All of this goes in a small helper that takes a Configuration, so onCreate and a configuration-change callback can share it.

I considered a resource-qualified integer for the span count, such as one value in values and another in values-w600dp. That would need new resource files, and the layout question is already decided in code here. A width computation in the activity keeps the rule in one place and also covers widths a handful of qualifier buckets would miss.

For insets, I use ViewCompat.setOnApplyWindowInsetsListener from androidx.core, which the activity already uses for WindowCompat. The listener reads WindowInsetsCompat.Type.systemBars() and sets the grid's padding to the layout's own padding plus the bar sizes. I read the base padding once, before registering the listener. Inset dispatch happens again on rotation or when bars show and hide, and adding to the current padding each time would keep growing it. I also turn clipToPadding off on the grid, so tiles scroll under the translucent bars instead of being clipped at the padding edge. The padding then only decides where the first row rests and how far the last row can travel. The listener returns the insets unconsumed, so any other view in the hierarchy still receives them.

One edge case needs a word. If some ancestor in the layout already applies the insets itself, for example through fitsSystemWindows, it probably consumes them before they reach the grid. The listener would then see zero insets and add nothing, so the padding would not double. That is probably how the layout behaves if it handles insets at all, but it still has to be checked against the layout resource.

Rotation normally recreates the activity, and onCreate computes a fresh span count from the new configuration. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and the grid would keep the old count. To cover that case I override onConfigurationChanged and call setSpanCount with the recomputed value. GridLayoutManager ignores an unchanged count and otherwise requests a new layout, so no comparison is needed. Whether the manifest declares such changes still has to be checked. The override costs nothing when it does not.

That override needs the layout manager, so the activity now keeps it in a field, gridLayoutManager. onConfigurationChanged cannot run before onCreate, so the field is always set when it is read, and I add no null check. The class comment and the file header both say the activity declares no fields and keeps no state in them. The file header also calls the grid "two-column". Those claims become false and I reword them to describe the single field and the width-driven grid. The comment next to the window call also changes, because the activity now supplies the bar padding itself.

Scroll position across recreation needs nothing new. The RecyclerView has an id, and the adapter and layout manager are attached inside onCreate, so the view hierarchy's own saved state probably restores the layout manager's anchor as it does now. A different span count after rotation does not stop it: GridLayoutManager restores by adapter position, not by row.

The grid comment in onCreate uses Consumer Protection as a worked example. It sits at index 11 and, with two spans, lands in row 5 (11 / 2), right column. I keep that example and extend it to the new counts. With three spans it lands in row 3 (11 / 3), and 11 % 3 = 2 makes it the rightmost column. With four spans it lands in row 2, column 3, again the rightmost. With three columns the twenty tiles fill six rows and leave two in a seventh. With four they fill exactly five rows. The comment should say the count follows the width instead of stating a fixed 2.

Data building is untouched. getAllQuestionCategories still returns the same twenty categories in the same order, and QuestionCategoryAdapter still receives the same list instance. HomeActivity still only starts the activity by class, so it notices nothing. The program has a Robolectric test that calls setupActivity on this activity. Robolectric's default configuration reports a phone-sized width, so the helper returns the minimum of 2. That keeps today's layout under test, and the listener and helper only use androidx.core and framework calls that work under Robolectric.

A test should pin the mapping from width to columns: 320, 360, 640 and 960dp should give 2, 2, 3 and 4, and an undefined width should give 2. Under Robolectric, qualifiers such as w640dp on the test, together with a check that the grid's layout manager reports span count 3, cover the onCreate path. A test should also cover the insets. It dispatches a WindowInsetsCompat with a known top and bottom to the grid and checks that the padding equals the layout's padding plus those values. It then dispatches the same insets a second time and checks that the padding has not grown.

The new code needs these imports: android.content.res.Configuration, androidx.core.graphics.Insets, androidx.core.view.ViewCompat and androidx.core.view.WindowInsetsCompat. All come from the framework or from androidx.core, which the file already depends on. The listener is a lambda, which the Android toolchain desugars. Every other line keeps the file's style: four-space indentation, explanatory comments above each step, and private helpers after the lifecycle method.

@@ -1,16 +1,22 @@
 /*
- * Shows twenty law topics in a two-column grid, each topic carrying a fixed list of ten sample
+ * Shows twenty law topics in a grid, each topic carrying a fixed list of ten sample
  * questions. onCreate asks getAllQuestionCategories for the data, which is built entirely from
  * string literals each time it is called. It then wires the result into a RecyclerView through a
- * QuestionCategoryAdapter. No state is kept in fields; the category list reaches the view only
- * through the adapter.
+ * QuestionCategoryAdapter. The grid takes its column count from the current screen width and pads
+ * itself clear of the system bars. The only field is the grid's layout manager, kept so the column
+ * count can follow a configuration change; the category list reaches the view only through the
+ * adapter.
  */
 package com.braritix.ai_document;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +25,29 @@
 import java.util.List;
 
 /**
- * Declares no fields and overrides only onCreate, so everything on screen comes from the list
- * built in getAllQuestionCategories, and a rebuilt activity shows exactly the same content.
+ * Keeps only the grid's layout manager as state; everything on screen still comes from the list
+ * built in getAllQuestionCategories, so a rebuilt activity shows exactly the same content, laid out
+ * in as many columns as the new width allows.
  */
 public class AllQuestionsActivity extends AppCompatActivity {
+
+    /**
+     * The narrowest a tile may get before a column is dropped, in density-independent pixels.
+     * A 360dp-wide phone in portrait fits two such tiles; a 640dp-wide landscape screen fits three.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /** Never fewer columns than the original two-column grid, even on narrow or unknown widths. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Caps wide tablets so each tile keeps room for its title. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Held so onConfigurationChanged can update the column count when the activity is kept alive
+     * across a size change instead of being recreated. Set in onCreate.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The steps run in a fixed order: window setup, inflation, data building, then view wiring.
@@ -34,8 +59,8 @@
         // This has to precede everything else here; AppCompatActivity initialises its delegate in
         // this call and the framework rejects an activity that skips it.
         super.onCreate(savedInstanceState);
-        // With false, the layout extends under the system bars, so the layout resource must supply
-        // any top and bottom padding for the grid to stay clear of them.
+        // With false, the layout extends under the system bars; applySystemBarPadding below adds
+        // the bar sizes to the grid's own padding so the first and last rows stay clear of them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // This inflates the view tree that findViewById searches below; calling findViewById
         // before this would return null.
@@ -49,15 +74,71 @@
         // The id must exist in activity_all_questions, or recyclerView is null and the next line
         // throws a NullPointerException.
         RecyclerView recyclerView = findViewById(R.id.questionsRecyclerView);
-        // Two spans in a vertical grid give twenty tiles in ten rows; e.g. the "Category 12"
-        // entry, Consumer Protection, is at index 11, so it sits in row 5, right column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width, from two up to four. With two spans the
+        // twenty tiles form ten rows and the "Category 12" entry, Consumer Protection, at index 11,
+        // sits in row 5, right column; with three spans it sits in row 3 (11 / 3), right column
+        // (11 % 3 = 2), and the last row holds only two tiles; with four spans it sits in row 2,
+        // right column, and the tiles fill exactly five rows.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The bar insets are added on top of whatever padding the layout gives the grid.
+        applySystemBarPadding(recyclerView);
         // The adapter is given the outer ArrayList itself, so the adapter and this activity refer
         // to the same list instance.
         QuestionCategoryAdapter adapter = new QuestionCategoryAdapter(allQuestionCategories);
         // The RecyclerView lays out nothing until it has both a layout manager and an adapter;
         // here both are set before the first layout pass.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only runs when the manifest declares that the activity handles size or orientation changes
+     * itself; otherwise the activity is recreated and onCreate picks the new count. Either way
+     * the grid ends up with the column count that suits the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount ignores an unchanged count and otherwise requests a new layout itself.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Fits as many MIN_TILE_WIDTH_DP columns as the width allows, clamped between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. For example 320dp gives 2 (1 raised), 360dp gives 2, 640dp gives 3 and
+     * 960dp gives 4 (5 capped). An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Pads the grid by the system bar insets on top of the padding the layout gives it, so the
+     * first row starts below the status bar and the last row can scroll above the navigation bar.
+     * The base padding is read once, so repeated inset passes (rotation, bars showing or hiding)
+     * replace the extra rather than stacking it. clipToPadding is turned off so tiles still scroll
+     * underneath the bars instead of being cut off at the padding edge. If an ancestor already
+     * consumes the insets, the listener sees zero and adds nothing.
+     */
+    private void applySystemBarPadding(RecyclerView recyclerView) {
+        final int baseLeft = recyclerView.getPaddingLeft();
+        final int baseTop = recyclerView.getPaddingTop();
+        final int baseRight = recyclerView.getPaddingRight();
+        final int baseBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (view, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
+            // Returned unconsumed so other views in the hierarchy still receive the insets.
+            return insets;
+        });
     }
 
     /**
